The rule that an rtt of Long.MAX_VALUE means "no measurement" is written out separately in the rtt statistics and in getLatestRtt. The two can drift, and the statistics test it on a rounded double, so it is not exact there. getLatestRtt also spells out the same return twice. State the rule once, compare exactly, and make both loops easier to read. Results for ordinary rtts must stay the same.

Two loops over the samples depend on the same convention: an rtt of Long.MAX_VALUE stands for a packet with no measured round trip. updateStats uses it to separate valid samples from lost ones, and getLatestRtt uses it to skip a pending sample and look further back. Each loop has its own comparison, and they differ. In updateStats the rtt goes into a double first, so the comparison is made in floating point. In getLatestRtt it is made on the value getRtt returns, which has to fit the method's long result.

getLatestRtt also hides a simple condition. Its if and else-if branches both return samples.get(i).getRtt(), so the real rule is "expired or measured", yet a reader has to compare two identical bodies to find that out, and the same element is fetched up to three times. I want one condition on one local sample, and one small private predicate on a long that both loops share. Passing the rtt rather than the sample lets updateStats keep reading it once, so the value tested is the value summed. I could turn the walk into a shared filter, but the loops run in opposite directions and stop for different reasons, so the predicate is the only part they truly share.

In updateStats I also turn the expiry test into an early continue, which leaves the counting flat. The check for 100 counted samples stays first in the loop, so the limit still applies to expired samples only. With expired rtts of 100, 120, 80 and Long.MAX_VALUE, the present lines reach num 4, validNum 3 and sum 300, giving an average of 100 and a loss rate of 0.25; the new lines reach the same numbers. Adding a long to the double sum converts it just as the assignment to a double does today.

The one difference is at the extreme. Long.MAX_VALUE - 1 rounds to the same double as Long.MAX_VALUE, so today an expired sample with that rtt counts as lost, while an exact comparison counts it as measured. No real round trip comes near that figure, and getLatestRtt already draws the line exactly, so I accept this as the correct reading. The name rtt can stay, now as a long declared where it is used.

For getLatestRtt I keep the order of the checks, expiry first and then the rtt, and I keep reading the clock for each sample. If the newest sample is unexpired with Long.MAX_VALUE and the one before it is unexpired with 90, both versions return 90. If the newest is expired with Long.MAX_VALUE, both return Long.MAX_VALUE without looking further back. A test should pin down those two cases and the empty list, which still falls through to Long.MAX_VALUE, because the expired case is the easiest to lose when the branches are merged.

@@ -95,18 +95,19 @@
         // 统计rtt及其他信息算法
         long nowTime = System.currentTimeMillis();
         int num = 0, validNum = 0;
-        double rtt, sum = 0.0;
+        double sum = 0.0;
         for (RttSample sample : samples) {
             if (num == 100) {
                 break;
             }
-            if (sample.isExpired(nowTime)) {
-                ++num;
-                rtt = sample.getRtt();
-                if (rtt != Long.MAX_VALUE) {
-                    ++validNum;
-                    sum += rtt;
-                }
+            if (!sample.isExpired(nowTime)) {
+                continue;
+            }
+            ++num;
+            long rtt = sample.getRtt();
+            if (isMeasured(rtt)) {
+                ++validNum;
+                sum += rtt;
             }
         }
         setAvgRtt((validNum == 0) ? 0.0 : sum / validNum);
@@ -247,14 +248,20 @@
     public long getLatestRtt() {
         synchronized (samples) {
             for (int i = samples.size() - 1; i >= 0; --i) {
-                if (samples.get(i).isExpired(System.currentTimeMillis())) {
-                    return samples.get(i).getRtt();
-                } else if (samples.get(i).getRtt() != Long.MAX_VALUE) {
-                    return samples.get(i).getRtt();
+                RttSample sample = samples.get(i);
+                if (sample.isExpired(System.currentTimeMillis()) || isMeasured(sample.getRtt())) {
+                    return sample.getRtt();
                 }
             }
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Long.MAX_VALUE marks a sample whose round trip has not been measured.
+     */
+    private static boolean isMeasured(long rtt) {
+        return rtt != Long.MAX_VALUE;
     }
 
     /**
